The point history screen always shows every exchange the server returns, with no upper bound. For members with a long history, the list grows without limit, and screens that only want a short summary of recent activity cannot ask for fewer rows. A screen should be able to set a maximum number of history entries to show. When no limit is set, the presenter should behave exactly as it does today. A failed reply, a timeout or another error code should still be reported the same way, whether or not a limit is set.

Today `getData` builds a `PointExchangeRequest` for the current member and sends it through the shared business singleton. In the `OK` case with `obj.isSuccess()`, it hands `obj.getEntities()` straight to a new `PointHistoryAdapter` and passes that adapter to `view.setList`. The inline comment says so plainly: the list goes to the adapter as returned, with no cap. The presenter has no way to take in a preference about how much of the history to display, so every caller gets the full list whether it wants it or not.

The request side offers no obvious place for a limit. The only thing set on the `PointExchange` filter is the user id, and I should not invent a paging field on a request type whose server contract I do not control. Changing what goes over the wire could also break the service. So the limit belongs on the client side, applied to the entities after a successful reply and before they reach the adapter. This keeps the protocol untouched and keeps the feature inside the presenter's own job of shaping data for the view.

For the shape of the option, I prefer a setter on the presenter over a second `getData` signature or a second constructor. The activity creates the presenter in a field initializer with `new PointHistoryPresenter(this)` and later calls `presenter.getData()`. Both of those must keep compiling and behaving the same. A `setMaxEntries(int)` setter lets a screen opt in once without changing either call, and the field defaults to 0. I treat any value of 0 or below as "no limit". A negative argument then cannot produce a broken `subList` call, and the default needs no special sentinel.

The trimming itself is small. I take the entity list into a local `List<PointExchange>`. `obj.getEntities()` is probably typed as a list of `PointExchange`, because it feeds an adapter of exchange rows, but that still has to be checked against the response class. The list is replaced with a copy of its first `maxEntries` elements only when a limit is set, the list is non-null and its size exceeds the limit. I copy `subList` into a new `ArrayList` instead of passing the view directly. A sublist stays tied to the response's backing list, and the adapter holding on to such a view is fragile if anything later touches the original. This needs two new imports, `java.util.List` and `java.util.ArrayList`, both from the standard library.

Which entries survive is simply the first N in the order the server returns them. The presenter does not sort, and I do not want it to start reordering. The setter's comment and the class header should say "first entries as returned" rather than promise "most recent". If the service orders newest first, as a history screen probably expects, that amounts to the latest N, but the code should not claim more than it does.

Edge cases: when `getEntities()` is null, the limit is skipped and the null goes to the adapter exactly as before. The existing comment that there is no empty check stays true, and I only reword it to mention the optional cap. An empty list, or a list already at or under the limit, passes through unchanged as the same instance. The failure branch, `TIME_OUT` and the default branch are not touched, so their messages stay the same. The limit is read when the reply arrives, not when the request is sent. If a screen changes the limit while a request is in flight, the new value applies to that reply. I think that is acceptable and worth mentioning in the setter's comment.

Two concrete inputs show the difference. If the server returns 25 exchanges and no limit is set, the adapter gets all 25 under both the present lines and the new lines. If a screen calls `setMaxEntries(10)` and the server again returns 25, the present code would still show 25 rows, while the new code builds the adapter from a 10-element copy holding the first ten entries. With the same limit and a reply of 7 entries, both versions show 7.

Besides the inline comment in the `OK` branch, the file header describes the successful path as wrapping the returned entities. I should amend it to mention the optional cap so it stays accurate. The `adapter` field comment is still true as it stands.

A test should pin down four cases with a stubbed business layer and view. No limit set means the adapter receives the full list. A limit smaller than the list means it receives exactly that many leading entries, in order. A limit at or above the size, or 0 or below, leaves the list untouched. A null entity list still reaches the adapter without an exception. It should also confirm that the unsuccessful, timeout and other-code branches still show the same messages with a limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's point exchange history. getData builds a search request for the current user,
  * sends it through the shared business singleton and, on a successful reply, wraps the returned
- * entities in a PointHistoryAdapter for the view. A failed reply shows the server's message, and
+ * entities in a PointHistoryAdapter for the view, keeping only the first entries as returned when a
+ * maximum has been set through setMaxEntries. A failed reply shows the server's message, and
  * timeouts and other codes are reported as pop-up messages.
  */
 package com.callerex.member.presenter;
@@ -22,6 +23,9 @@
 import com.callerex.member.view.activity.view.IPointHistoryView;
 import com.callerex.member.widget.SimpleHUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointHistoryPresenter {
 
     private IHwcBizMain iHwcBizMainImpl;
@@ -30,10 +34,23 @@
      * Replaced on each successful load and only handed to the view, never read again here.
      */
     private PointHistoryAdapter adapter;
+    /**
+     * Upper bound on the number of entries handed to the adapter. Zero or below means no limit.
+     */
+    private int maxEntries = 0;
 
     public PointHistoryPresenter(IPointHistoryView view) {
         this.view = view;
         iHwcBizMainImpl = IHwcBizMainImpl.getInstance(App.mContext);
+    }
+
+    /**
+     * Limits the history shown to the first maxEntries entries in the order the server returns them.
+     * Zero or below shows everything. The value is applied when a reply arrives, so it also affects
+     * a request that is already in flight.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     public void getData() {
@@ -52,9 +69,13 @@
                 switch (code) {
                     case OK:
                         if (obj.isSuccess()) {
-                            // The entity list goes to the adapter as returned, with no cap and no
-                            // check for empty.
-                            adapter = new PointHistoryAdapter(view.getContext(), obj.getEntities(), R.layout.item_point_history, null);
+                            // The entity list goes to the adapter as returned, cut to the first
+                            // maxEntries entries only when a limit is set, with no check for empty.
+                            List<PointExchange> entities = obj.getEntities();
+                            if (maxEntries > 0 && entities != null && entities.size() > maxEntries) {
+                                entities = new ArrayList<PointExchange>(entities.subList(0, maxEntries));
+                            }
+                            adapter = new PointHistoryAdapter(view.getContext(), entities, R.layout.item_point_history, null);
                             view.setList(adapter);
                         } else {
                             // The server message is shown when the body reports failure even
